Once a row is swiped open, a plain tap on its surface does nothing for the row: it stays open, and the user has to drag or fling it back. Lists with swipe menus usually let a tap on the uncovered row dismiss the menu. Screens should be able to switch this on per row, off by default so existing rows react to touch as they do today. The closing tap should not also click the surface's content, and drags must still work. A row closed from code or by tap must also come to rest at its left padding, not at zero.

The touch path of this row only knows about dragging. onInterceptTouchEvent returns whatever mDragHelper.shouldInterceptTouchEvent says, and onTouchEvent passes the event to processTouchEvent and returns true. Neither looks at whether the row is open or whether the finger moved. A press and lift on an open surface is therefore either an ordinary click for whatever child takes it, or a release that never went anywhere.

The class comment spells out what a release means: the row goes to the nearer end, or follows the fling. A row that is fully open and is let go without moving is already at its open end, so it stays there. Take a row 1000 px wide with a 200 px menu and no padding, so the open surface spans from -200 to 800. A press at x 300 lifted at x 305 leaves it open today, or settles it back open.

Callers can already close a row from code. The adapter that uses this layout calls close() on the row it remembers as open, and initialState() on a holder's row. It could try to catch taps itself with a click listener on the surface, but it would then need to know whether the row is open and how to hold back the normal click. The layout has both pieces of knowledge, so the gesture belongs here.

I make it an option that starts out false. Some screens may rely on the surface's children staying clickable while the menu is showing, and a tap that suddenly closes the row would take that away from them. With the option off, the new check in onInterceptTouchEvent never marks a tap, the return value is the helper's answer as before, and the tracking in onTouchEvent returns at once.

The decision has to be made on ACTION_DOWN. If I wait for the lift, a clickable child has already taken the press and will fire its click as well as the row closing. So when a press qualifies, onInterceptTouchEvent returns true immediately, and the rest of the gesture goes to onTouchEvent. The children of the surface see nothing of it, which is what keeps one tap from doing two things.

A press qualifies when four things hold: the option is on, mOpen is true, mStartNotified is false, and the point lies over mSurfaceView. Checking mStartNotified matters because mOpen describes the last finished movement. While a row is sliding shut, mOpen is still true, yet the press is an attempt to catch a moving surface. Leaving that case to the helper keeps the grab as it is.

The hit test uses the helper's isViewUnder, which works from the view's present bounds. In the example above, x 300 is inside -200 to 800 and counts, while x 900 is over the menu and does not. Presses on menu buttons therefore go through to them untouched, which is essential, since those buttons are the reason for opening the row in the first place.

A drag on an open row has to survive. I keep the down position and drop the pending tap as soon as the finger is further than getTouchSlop() from it on either axis. At a slop of 16 px, moving from 300 to 305 is still a tap, and the lift calls close(). Moving from 300 to 360 is 60 px, so the tap is dropped and the lift leaves the outcome to the helper alone.

The helper still receives every event, including those of a possible tap, so a drag that begins this way does not need to be replayed. One consequence is that on a row with the option on, the surface can follow the finger from the first pixel, because the row owns the gesture from the down event. That seems acceptable: the same probably happens today wherever nothing on the surface takes the press.

The order inside onTouchEvent matters. On ACTION_UP the helper treats the lift as a release and may start settling the surface back to the open end after a few pixels of movement. close() must come after processTouchEvent so that its slide replaces that settle. If that settle were left to run, the release would win and the row would spring open again, only for taps that wobble slightly, which would be a nasty thing to track down.

A second finger or an ACTION_CANCEL also drops the pending tap. The cancel case is the common one, since a vertically scrolling parent takes the gesture over once the user starts to scroll, and a scroll must not count as a tap. I do not add a time limit, so a long press lifted in place also closes the row. Because the press is withheld from the children anyway, there is no long click to compete with.

initialState() clears the pending tap together with mOpen and mStartNotified. A row can be reset while a finger is resting on it, and the lift that follows should not act on a state that no longer exists. Switching the option off does the same for a tap in progress, so the setter takes effect immediately and not from the next press onwards.

Relying on close() brings up a fault in it. It passes 0 as the target to smoothSlideViewTo, whereas FrameLayout lays its children out inside the padding. With 24 px of left padding the surface slides to 0 and rests 24 px too far left; with getPaddingLeft() as target it ends at 24. With no padding both give 0. A tap should not leave the row in a slightly wrong place, and callers of close() gain the same correction.

Tests should pin down the default first: with the option off, an open row's children still receive a press and a tap does not close it. With it on, a tap over the surface closes the row without a child click, and the listener hears onStartClose and onClose once each. A press over the menu, a move beyond the slop, a second finger and a cancel must not trigger the closing tap. One more case should use left padding and check the final left edge after close().

@@ -19,7 +19,8 @@
 /**
  * Row whose top child (the last one) slides left to uncover the first child, a menu that sits
  * at the right edge. The row opens or closes by the nearer end when let go, or by the fling
- * direction.
+ * direction. With {@link #setCloseOnSurfaceTap(boolean)} switched on, a tap on the surface of an
+ * open row closes it as well.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -51,6 +52,19 @@
      * Set once the listener has been told that the current movement started.
      */
     private boolean mStartNotified;
+    /**
+     * Whether a tap on the surface closes an open row.
+     */
+    private boolean mCloseOnSurfaceTap;
+    /**
+     * Set while the current gesture can still turn out to be a tap that closes the row.
+     */
+    private boolean mTapPending;
+    /**
+     * Where the pending tap went down, in this view's coordinates.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
     private OnSwipeListener mOnSwipeListener;
 
     public SwipeLayout(Context context) {
@@ -65,6 +79,18 @@
         mMinFlingVelocity = 400 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses whether a tap on the surface closes the row while it is open. Such a tap is kept
+     * from the surface's children, so it does not click them too. Off by default.
+     */
+    public void setCloseOnSurfaceTap(boolean closeOnSurfaceTap) {
+        mCloseOnSurfaceTap = closeOnSurfaceTap;
+        if (!closeOnSurfaceTap) {
+            // A finger that is already down must not close the row any more.
+            mTapPending = false;
+        }
+    }
+
     public void setOnOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
     }
@@ -79,7 +105,7 @@
         }
         // smoothSlideViewTo returns true when the view must move; computeScroll then drives it,
         // and the drag callbacks report the start and the close.
-        if (mDragHelper.smoothSlideViewTo(mSurfaceView, 0, mSurfaceView.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(mSurfaceView, getPaddingLeft(), mSurfaceView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -94,6 +120,8 @@
         mSurfaceLeft = 0;
         mOpen = false;
         mStartNotified = false;
+        // A finger still resting on the row must not act on the state that was just dropped.
+        mTapPending = false;
         requestLayout();
     }
 
@@ -124,7 +152,16 @@
         if (mMenuView == null) {
             return false;
         }
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTapPending = startsClosingTap(ev);
+            mTapDownX = ev.getX();
+            mTapDownY = ev.getY();
+        }
+        // The helper sees the event in either case, so a press that becomes a drag still works.
+        boolean dragging = mDragHelper.shouldInterceptTouchEvent(ev);
+        // Taking the gesture from the first event on keeps the surface's children from being
+        // clicked by the tap that closes the row.
+        return dragging || mTapPending;
     }
 
     @Override
@@ -133,8 +170,50 @@
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
+        // Runs after the helper: on the lift the helper may start settling the surface back open,
+        // and the slide from close() has to replace that.
+        trackClosingTap(event);
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
+    }
+
+    /**
+     * Tells whether a press may become a tap that closes the row: the row rests open and the
+     * press is on the surface, not on the menu.
+     */
+    private boolean startsClosingTap(MotionEvent ev) {
+        // mOpen stays true while the row slides closed; mStartNotified rules that case out, so a
+        // moving surface can still be caught.
+        return mCloseOnSurfaceTap && mOpen && !mStartNotified
+                && mDragHelper.isViewUnder(mSurfaceView, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Follows a pending tap: closes the row on the lift, or gives the tap up once the gesture
+     * turns into something else.
+     */
+    private void trackClosingTap(MotionEvent ev) {
+        if (!mTapPending) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = mDragHelper.getTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTapPending = false;
+                close();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
